The guide list adapter describes an open or closed row twice: once when a row is bound, and again in its click handler, which decides what to do from the body's current visibility instead of the adapter's own record of expanded entries. Two copies of one rule can drift apart. Replacing the data also repeats the appending code. Please tidy this so the expanded look is stated once and the record alone decides it. Rows must look and toggle as now, though a tapped row may change on the rebind each tap already requests.

The rule for what an expanded row looks like is written twice inside getView. The binding part turns a boolean into a visibility for guide_content and a drawable for arrow_icon. The click listener then spells out the same pairs by hand: visible body with bottom_icon, gone body with right_cion. Anyone who changes the arrow or adds a third visual cue has to find both copies, and missing one gives a row that looks different after a tap than after a bind.

The second awkwardness is where the listener gets its answer. It asks holder.guide_content.getVisibility() whether the row is collapsed, and then updates expandedItems to match. So the adapter has a proper record of what is open, yet the tap treats a widget as the authority and the record as a follower. Binding does the reverse, reading expandedItems and writing the widget. The two directions agree today only because every bind writes the visibility from the set and every tap changes both together.

The way out is to let information flow one way. A tap changes expandedItems and calls notifyDataSetChanged, and the bind that follows is the only code that touches visibility and arrow. The listener already ends in notifyDataSetChanged, so the rebind is paid for now; the direct widget writes just before it produce nothing that the rebind does not produce again.

For the toggle itself I use the return value of Set.remove. If the entry is in the set, remove takes it out and returns true, and the entry is now collapsed. If it is not there, remove returns false and I add it. That covers both branches of the present if and else without a visibility check. The set is built over an IdentityHashMap, so both calls match by instance, exactly as the contains call in the bind does, and two equal beans still toggle separately.

Take the first entry, position 0, collapsed. Under the present lines the index reads 1, the body is GONE and the arrow is right_cion. A tap sees GONE, sets VISIBLE and bottom_icon, adds the model to the set and notifies; the bind then finds the model in the set and sets VISIBLE and bottom_icon once more. Under the new lines the tap calls remove, gets false, adds the model and notifies; the bind finds it in the set and sets VISIBLE and bottom_icon. The end state is identical, reached with one write to each widget.

A second tap on that row runs the other way. Today the visibility is not GONE, so the else branch hides the body, restores right_cion and removes the model. Afterwards remove returns true, nothing is added, and the rebind yields GONE and right_cion. The index still reads 1 in both cases, because it comes from the position plus one and has nothing to do with the set.

There is one small difference in timing. At present the tapped widgets change inside the click handler; afterwards they change when the list rebinds. Under a normal list widget that rebind happens in the next layout pass, and a visibility change to GONE or back asks for a layout as well, so I do not expect anyone to see it. It does rest on the list observing the adapter, but that is also how new data reaches the screen after addData, so a list that ignored the notification would already be broken.

I considered a smaller step: a helper that applies the expanded look, called from both the bind and the listener. It would remove the repeated drawables, but the look would still be applied from two places and the listener would still need the row's widgets in hand. With the rebind already requested, the second call would be dead weight, so I prefer to have no second call at all.

I also considered installing the click listener once, when the row is created, and letting the row remember its current entry. I leave that alone. OnNoDoubleClickListener probably keeps the time of the last click in the listener instance, and a new instance is created on every bind today. A long-lived listener could therefore start swallowing quick taps that currently get through. Setting it on each bind keeps that behaviour as it is, and it keeps the captured model correct for a recycled row.

Once the listener no longer needs the holder's widgets, most of getView is about the row and not about the list. It fits better in Holder, next to the fields it fills. getView then has two concerns: make sure the row has a Holder in its tag, and ask that Holder to show the entry at this position. Both the fresh and the recycled path read the Holder back from the tag, which removes the else branch and the variable that was assigned in two places.

Holder can also look up its views in a constructor in place of bindViews. There is then no moment when a Holder exists without its views, and the fields can be final. The class is package-visible, so in principle a neighbour in the package could create one, but its fields are private and it is an inner class of this adapter, so that is very unlikely; a quick search of the package before merging settles it.

The other repetition is in the data methods. addAllData clears and then does what addData does: addAll on modelList followed by notifyDataSetChanged. Calling addData after clearData says the same thing directly. With three rows shown and a list of two passed in, the count still becomes 2, and the sequence of calls is unchanged: the clear, then the append, then one notification for the append.

Some things I deliberately keep. expandedItems is not emptied when the data is replaced: addAllData clears through clearData, which empties modelList and, as far as I know, leaves the set alone. An instance that is handed in again therefore still opens expanded. Whether that is ideal is a separate question, and changing it here would alter results. The comments do need care, though: the header should say where binding happens now, and the note on expandedItems should state that the set is the sole record, since that is the rule the whole arrangement depends on.

A test should pin the toggle from the outside. Bind the first row and expect index 1, a GONE body; click it, call getView again for position 0 and expect a VISIBLE body; click and bind once more and expect GONE. A second case should pass the same convertView for a different, collapsed entry after the first was expanded, and expect the body to be GONE, which shows that recycled rows take their state from the entry. A third should use two equal but distinct beans and check that expanding one leaves the other collapsed. If OnNoDoubleClickListener throttles by time, using the listener installed by the latest bind for each click matches what the list does.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of guide entries whose rows show a 1-based index, a title and a collapsible body.
  * Data enters through addAllData, which clears first, or addData, which appends, and both end in
- * notifyDataSetChanged so the list rebinds. getView reuses a Holder stored in the row's tag and
- * applies each entry's expanded state from expandedItems. The row click listener updates that set
- * and then asks for a full rebind.
+ * notifyDataSetChanged so the list rebinds. getView reuses a Holder stored in the row's tag, and
+ * Holder.bind fills the row, taking the entry's expanded state from expandedItems. The row click
+ * listener only updates that set and asks for a full rebind; it does not touch the row's views.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -31,7 +31,8 @@
     /**
      * Expanded entries are matched by object identity rather than equals. Two equal beans
      * therefore toggle separately, and a row shows expanded only when the exact instance in
-     * modelList is in the set.
+     * modelList is in the set. The set is the only record of what is expanded: the body's
+     * visibility and the arrow are derived from it on bind and never read back.
      */
     private final Set<GuideInfo.GuideListBean> expandedItems =
             Collections.newSetFromMap(new IdentityHashMap<GuideInfo.GuideListBean, Boolean>());
@@ -44,8 +45,7 @@
         // Clearing before adding makes this a replacement: with three rows shown and a list of two
         // passed in, the count becomes 2, not 5.
         clearData();
-        modelList.addAll(url);
-        notifyDataSetChanged();
+        addData(url);
     }
 
     public void addData(List<GuideInfo.GuideListBean> url) {
@@ -80,50 +80,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         View view = convertView;
         if (view == null) {
-            holder = new Holder();
             // The row is inflated with no parent, so the layout root's own parameters are not
             // applied. The Holder is cached in the tag so recycled rows skip the findViewById
             // lookups.
             view = layoutInflater.inflate(R.layout.item_guide, null);
-            holder.bindViews(view);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+            view.setTag(new Holder(view));
         }
-        GuideInfo.GuideListBean model = modelList.get(position);
-
-
-        // The index text is the position plus one, so the first row reads 1.
-        holder.index_text.setText((position+1)+"");
-        holder.guide_name.setText(model.getGuide_title());
-        holder.guide_content.setText(model.getGuide_content());
-        boolean expanded = expandedItems.contains(model);
-        holder.guide_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.arrow_icon.setImageResource(expanded ? R.mipmap.bottom_icon : R.mipmap.right_cion);
-
-        // The listener is set again on every bind so it toggles this row's holder. The expanded
-        // state is kept per entry in the adapter and applied on each bind.
-        holder.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The toggle reads the current visibility rather than the set. The set change plus
-                // notifyDataSetChanged then make the next bind show the same state.
-                if (holder.guide_content.getVisibility()==View.GONE){
-                    holder.guide_content.setVisibility(View.VISIBLE);
-                    holder.arrow_icon.setImageResource(R.mipmap.bottom_icon);
-                    expandedItems.add(model);
-                }else{
-                    holder.guide_content.setVisibility(View.GONE);
-                    holder.arrow_icon.setImageResource(R.mipmap.right_cion);
-                    expandedItems.remove(model);
-                }
-                notifyDataSetChanged();
-
-            }
-        });
+        Holder holder = (Holder) view.getTag();
+        holder.bind(position, modelList.get(position));
 
         return view;
     }
@@ -136,14 +102,25 @@
     }
 
 
+    /**
+     * Flips an entry between expanded and collapsed. The rebind asked for here shows the result.
+     */
+    private void toggleExpanded(GuideInfo.GuideListBean model) {
+        // remove returns false when the entry was not in the set, that is, when it was collapsed.
+        if (!expandedItems.remove(model)) {
+            expandedItems.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder {
-        private LinearLayout content_parent;
-        private TextView index_text;
-        private TextView guide_name;
-        private ImageView arrow_icon;
-        private TextView guide_content;
+        private final LinearLayout content_parent;
+        private final TextView index_text;
+        private final TextView guide_name;
+        private final ImageView arrow_icon;
+        private final TextView guide_content;
 
-        void bindViews(View v) {
+        Holder(View v) {
             content_parent=v.findViewById(R.id.content_parent);
             index_text=v.findViewById(R.id.index_text);
             guide_name=v.findViewById(R.id.guide_name);
@@ -151,5 +128,23 @@
             guide_content=v.findViewById(R.id.guide_content);
         }
 
+        void bind(int position, GuideInfo.GuideListBean model) {
+            // The index text is the position plus one, so the first row reads 1.
+            index_text.setText((position+1)+"");
+            guide_name.setText(model.getGuide_title());
+            guide_content.setText(model.getGuide_content());
+            boolean expanded = expandedItems.contains(model);
+            guide_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow_icon.setImageResource(expanded ? R.mipmap.bottom_icon : R.mipmap.right_cion);
+
+            // The listener is set again on every bind so it toggles the entry this row now shows.
+            content_parent.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    toggleExpanded(model);
+                }
+            });
+        }
+
     }
 }
